On the common address screen, swiping a row and tapping the delete item removes the address on the server straight away. There is no confirmation step. A mis-tap between the neighbouring edit and delete items is easy, and a deleted address cannot be brought back; the user has to type it in again. Deleting should first ask the user to confirm, showing which address (name, phone and full address) is about to go. Only an explicit confirmation should delete it, and cancelling should leave the list untouched.

Today the swipe menu listener maps index 1 straight to `delAddress(adapter.getItem(position).getId())`. That method immediately builds the request with token, mid and id, shows the progress dialog and calls `delAddressById`. On success it toasts "删除成功" and reloads the list. Nothing stands between the tap and the server call. The edit item sits at index 0 right beside the delete item in the same swipe menu, so a slightly off tap on the revealed menu destroys data. The server offers no undo, and the screen has no local copy to restore from.

The need, then, is a confirmation step placed in front of the existing delete path. I don't want to change `delAddress` itself. It does one job, sending the request and reloading, and it already handles success, `msgError` and `httpError` correctly. The right seam is the menu listener. Instead of calling `delAddress` directly, case 1 hands the whole `SendAddress` to a new method that shows a dialog, and only the dialog's positive button calls `delAddress(address.getId())`. The negative button gets a null listener, so the dialog just closes. No request goes out, no progress dialog appears and the list stays exactly as it was.

Another option is to confirm inside `delAddress` before the request is built. But that method takes only an id string, and the dialog needs the name, phone and address to be useful. Passing the object into a separate confirm method keeps the id-based request method unchanged and gives the dialog everything it needs. It also keeps the order of the listener's switch intact: index 0 is still edit and index 1 is still delete. The comment about the creator's order remains true.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, plus `android.content.DialogInterface` for the button listener. Both are standard Android, and the file already calls platform widgets directly. Some existing user-facing strings in this activity are inline Chinese literals such as "删除成功", not resources. I follow that style with a title of "删除地址", a message starting "确定删除该地址吗？" and buttons "删除" and "取消". Adding string resources would mean touching files outside this one, which I want to avoid.

The message should show the address the way the row shows it, so the user recognises it. `getView` builds the detail text inline by concatenating `getPname()`, `getCname()`, `getConame()` and `getAddress()`. I move that concatenation into a small private helper in the activity. Both `getView` and the dialog call it, so the two can never drift apart. The helper keeps the exact present behaviour: no separator. Parts "A", "B", "C" and "12 Road" still give "ABC12 Road" in the row, and the same string appears in the dialog. The comment that documents this moves with the concatenation so it stays accurate.

For example, say the row shows name "Li", mobile "13800000000" and detail "ABC12 Road", and the user taps delete. Today a request with that row's id goes to the server at once, and on success the list reloads without the row. Under the new code a dialog appears with the message "确定删除该地址吗？", then "Li  13800000000" on the next line and "ABC12 Road" on the line after. Tapping "取消" closes the dialog, and the row and server data stay. Tapping "删除" runs exactly today's path with the same id.

One edge case is that the dialog's click handler runs later than the menu click. I must not look the address up again by position at that point, because a reload could in principle have swapped `sendAddresses` in between. So I capture the `SendAddress` as a final parameter when the dialog is built, and read its id when the user confirms. That way the id sent is always that of the address named in the message.

A second edge case is stacking. SwipeMenuListView closes the menu after a click, but nothing stops the user from swiping another row while a dialog is open, or double-firing the menu click. I keep the dialog in a field, and the confirm method returns early if a dialog is already showing. This way only one delete question is on screen at a time.

A third edge case is the activity finishing or being destroyed while the dialog is up, for example on rotation or through the system. A dialog that is still showing then leaks its window. I override `onDestroy` to dismiss the stored dialog when it is showing, before calling `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` with a wider visibility than Activity's protected one; that still has to be checked, but it would be unusual.

Nothing visible to callers changes. OrderOnlineActivity and MineFrag only start this activity with an intent. The extras they pass, the `flag` handling, the `selectAddress` result from `onItemClick`, the request code and the reload on RESULT_OK all stay as they are. The server protocol doesn't change either: the delete request still carries token, mid and id with the same names. The only difference a user sees is the extra confirmation when deleting. I also update the class header comment, which says that deleting posts to the server, so that it mentions the confirmation first.

A test should pin down five things. A swipe delete with "取消" results in no call to `delAddressById` and an unchanged list. With "删除" there is exactly one call, carrying the id of the row swiped, followed by a reload on success. Two quick delete taps show only one dialog. The detail line in the dialog must equal the row's detail text for the same address, including the no-separator joining. Edit at index 0 must still open AddCommonAddressActivity with no dialog.

The work touches the import block, the header comment, a new field, the listener's delete case, the new confirm method, the `onDestroy` override with the shared detail helper, and the `getView` line that now uses the helper. All of these serve the single purpose of confirming a delete before it happens.

@@ -3,12 +3,15 @@
  * optionally, pick one. The list is loaded from the server into sendAddresses. The inner adapter
  * reads that field directly, so each reload replaces the field and calls notifyDataSetChanged,
  * which also switches the empty-state text. Adding and editing both open AddCommonAddressActivity
- * for a result, and a RESULT_OK return triggers a reload. Deleting posts to the server and reloads
- * on success. When the caller passed a "flag" extra other than -1, tapping a row sends that
- * address back to the caller and closes.
+ * for a result, and a RESULT_OK return triggers a reload. Deleting first asks the user to confirm in
+ * a dialog naming the address, then posts to the server and reloads on success. When the caller
+ * passed a "flag" extra other than -1, tapping a row sends that address back to the caller and
+ * closes.
  */
 package com.jallelor.express.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,10 @@
      * 没有常用地址时显示
      */
     private TextView no_common_address;
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     public void setContentView() {
@@ -130,7 +137,8 @@
                         break;
                     /* 删除 */
                     case 1:
-                        delAddress(adapter.getItem(position).getId());
+                        // Deleting cannot be undone, so the user confirms before the request.
+                        confirmDelAddress(adapter.getItem(position));
                         break;
                 }
             }
@@ -177,6 +185,33 @@
     }
 
     /**
+     * 确认删除地址
+     * @param address   要删除的地址
+     */
+    private void confirmDelAddress(final SendAddress address) {
+        // A second delete tap while a dialog is still open would stack another one on top of it.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该地址吗？\n" + address.getName() + "  " + address.getMobile()
+                + "\n" + formatDetail(address);
+        delConfirmDialog = new AlertDialog.Builder(CommonAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id comes from the address captured when the dialog opened, so it
+                        // is always the one named in the message.
+                        delAddress(address.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
      * 删除地址
      * @param id    地址id
      */
@@ -249,6 +284,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 拼接完整地址
+     * @param address   地址
+     * @return  省市区及详细地址
+     */
+    private String formatDetail(SendAddress address) {
+        // Joins getPname, getCname, getConame and getAddress with no separator: parts "A", "B",
+        // "C" and "12 Road" show as "ABC12 Road". Rows and the delete dialog both use this.
+        return address.getPname()+address.getCname()+address.getConame()+address.getAddress();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row position equals the index in sendAddresses because the adapter shows that list in
         // order.
@@ -313,9 +368,7 @@
             SendAddress currentAddress = getItem(position);
             holder.name.setText(currentAddress.getName());
             holder.phone.setText(currentAddress.getMobile());
-            // Joins getPname, getCname, getConame and getAddress with no separator: parts "A",
-            // "B", "C" and "12 Road" show as "ABC12 Road".
-            holder.detail.setText(currentAddress.getPname()+currentAddress.getCname()+currentAddress.getConame()+currentAddress.getAddress());
+            holder.detail.setText(formatDetail(currentAddress));
             return convertView;
         }
     }
